When a script fails with an Error rather than an Exception, such as a failed assertion or endless recursion, the text from getExprStack describes the RuntimeException put around it. The script frames come from that wrapper too, so the script line that actually failed is missing or wrong. The report should describe the Error itself and list its own script frames. As endless recursion can leave a huge trace, list at most 50 script frames for an Error and then say how many were left out. Reports for ordinary exceptions, and what getCause() returns, must stay as they are.

The superclass constructor is handed an Exception, so the private constructor passes an Exception through and puts anything else inside a new RuntimeException. That is reasonable for the superclass, but getExprStack then starts from getCause(), falling back to the exception itself only when there is none. For a script that dies with an Error, the object the report works from is therefore the wrapper and not the failure.

The worse half of this is the frames. A Throwable records its stack trace where it is created, and the wrapper is created inside this constructor, after the Error has already travelled up to whoever caught it. The loop over cause.getStackTrace() looks for files ending in .bcs with a positive line number, and it looks in the wrapper's trace. Every script frame between the point of failure and the catch is gone from that trace. ExprEval passes failures to throwExceptionWithExprDef, and if it does so after the script has returned control, there are probably no script frames left to list.

Take an AssertionError with the message "limit", thrown at Order.bcs:7 in an operation called from Order.bcs:12, and carried here once both frames have unwound. Today the report speaks of a RuntimeException whose own message is "java.lang.AssertionError: limit", and neither Order.bcs line appears. With the Error as the starting point, the report speaks of the AssertionError and ends with Order.bcs:7 followed by Order.bcs:12. That is what a script author needs, and a Groovy assert that fails is an Error, so this is not an exotic case.

I want to remember the Error when the constructor wraps it, and let the report prefer it. The tempting alternative is to look at the cause in the report and unwrap any RuntimeException that has an Error inside. That guesses: a script or a library may throw such a RuntimeException deliberately, with a message of its own, and its report would then lose that message. Only the constructor knows for certain that the wrapper is ours, so the knowledge should be kept there.

Another option is to copy the Error's stack trace onto the wrapper. It would repair the line numbers but still leave the wrong class at the head of the report, and it would change the trace that anybody inspecting getCause() gets. I prefer to leave the wrapper and the superclass call exactly as they are and confine the difference to the report.

The class is serializable with a fixed serialVersionUID, so a new field needs some thought. I make it transient, as the expression definition already is. The serialized form does not change, and an instance that has been read back has no remembered Error, so it reports through getCause() just as it does now. That is a small loss after a transfer, but ExprEval prints the report through its script logger, presumably in the process where the failure happened.

A null cause also fails the instanceof test, so today it gets an empty RuntimeException as its wrapper. Remembering the cause in that case stores null, and the report falls back to the wrapper as before. An ordinary Exception must store null too, so that its report still goes through getCause() and nothing about it moves.

Using the Error's own trace brings one new problem. A StackOverflowError from a script calling itself carries a very deep trace, commonly around a thousand entries, and many of them can be script frames. The wrapper's short trace happens to hide this today. Printing all of it would bury the log, so I cap the frames for an Error at 50 and close with a count of the rest. With 1000 matching frames the report lists the first 50 and ends with "... 950 more script frames"; with exactly 50 there is no such line. Keeping the first ones is right because they are nearest the failure, and in a runaway recursion the JVM has normally cut off the outermost frames anyway.

The cap applies only to Errors. An ordinary exception gets Integer.MAX_VALUE as its limit, so all its script frames are still listed in the same order and format. Since the loop now has a limit and a count, I move it into a small helper, and the choice of failure goes into another, which leaves the report method short. The comments on the public constructor and on getExprStack should state the new behaviour, because the object from getCause() and the one being reported now differ for an Error.

Tests should give an Error a handmade stack trace with .bcs entries and check that those lines appear and that getCause() is still a RuntimeException holding it. Others should cover 50 and 51 script frames, an ordinary exception with more than 50, and a script's own RuntimeException around an Error, which must be reported as itself.

@@ -12,13 +12,25 @@
 public class ExprScriptException extends JboException {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The most script frames reported for an Error: endless recursion leaves
+   * a trace that is too long to read.
+   */
+  private static final int MAX_ERROR_FRAMES = 50;
+
   private final transient ExprDef mExprDef;
+  /**
+   * The script's failure if it is not an Exception, and so had to be wrapped
+   * for the superclass; otherwise null.
+   */
+  private final transient Throwable mError;
   private final String mIdentifier;
   private final String mOwnerType;
   private final int mLine;
 
   /**
-   * @param cause the script's failure
+   * @param cause the script's failure; if it is not an Exception,
+   *        <code>getCause()</code> returns a RuntimeException around it
    * @param exprDef the definition of the failing expression
    */
   public ExprScriptException(Throwable cause, ExprDef exprDef) {
@@ -29,6 +41,7 @@
   private ExprScriptException(Throwable cause, ExprDef exprDef, String identifier, String ownerType, int line) {
     super(cause instanceof Exception ? (Exception) cause : new RuntimeException(cause));
     mExprDef = exprDef;
+    mError = cause instanceof Exception ? null : cause;
     mIdentifier = identifier;
     mOwnerType = ownerType;
     mLine = line;
@@ -74,10 +87,11 @@
   /**
    * Returns the failure with the script frames that led to it: the
    * expression name and kind, the message in the given locale, and one line
-   * per script (<code>.bcs</code>) frame.
+   * per script (<code>.bcs</code>) frame. An Error is reported as itself, not
+   * as the exception wrapped around it, and with a limited number of frames.
    */
   public String getExprStack(Locale locale) {
-    Throwable cause = getCause() != null ? getCause() : this;
+    Throwable cause = findReportedFailure();
     StringBuilder sb = new StringBuilder();
     sb.append(mOwnerType != null ? mOwnerType : "Expression").append(' ')
       .append(mIdentifier != null ? mIdentifier : "").append(": ");
@@ -90,12 +104,38 @@
     if (mLine > 0) {
       sb.append("\n\tat line ").append(mLine);
     }
-    for (StackTraceElement ste : cause.getStackTrace()) {
+    appendScriptFrames(sb, cause.getStackTrace(), mError != null ? MAX_ERROR_FRAMES : Integer.MAX_VALUE);
+    return sb.toString();
+  }
+
+  /**
+   * Returns the failure to report: the script's Error if there was one, else
+   * the cause, else this exception.
+   */
+  private Throwable findReportedFailure() {
+    if (mError != null) {
+      return mError;
+    }
+    return getCause() != null ? getCause() : this;
+  }
+
+  /**
+   * Appends one line per script frame, innermost first. Frames beyond the
+   * limit are only counted.
+   */
+  private static void appendScriptFrames(StringBuilder sb, StackTraceElement[] trace, int limit) {
+    int count = 0;
+    for (StackTraceElement ste : trace) {
       String file = ste.getFileName();
       if (file != null && file.endsWith(".bcs") && ste.getLineNumber() > 0) {
-        sb.append("\n\tat ").append(file).append(':').append(ste.getLineNumber());
+        if (count < limit) {
+          sb.append("\n\tat ").append(file).append(':').append(ste.getLineNumber());
+        }
+        count++;
       }
     }
-    return sb.toString();
+    if (count > limit) {
+      sb.append("\n\t... ").append(count - limit).append(" more script frames");
+    }
   }
 }
